Cancelling the print dialog is supposed to leave the print settings as they were, but it does not once the user has opened page setup. Opening page setup pushes the copies and collate values from the panel into the printing service's attributes, and neither the Cancel button nor closing the window undoes that. A user who raises the copies to 3, looks at page setup and then cancels is left with 3 collated copies on the shared service, and probably sees them in the next print dialog too. Cancelling or closing the window should put copies and collate back to what the dialog opened with.

Two kinds of state change in this dialog. Scale changes are written into the printable straight away so the preview can redraw. Copies and collate stay in the CopiesPanel until applyAction copies them into `getPrintService().getPrintAttributes()` via `setCollate` and `setCopies`. applyAction runs from printAction, where committing is intended, and also from the page-setup button's listener before `createPageSettingsDialog().setVisible(true)`. That second call commits the copies and collate while the user is still choosing. The Cancel listener only calls closeAction, which hides and disposes. The window close button goes through `DISPOSE_ON_CLOSE`. Neither path touches the attributes, so whatever page setup applied stays behind.

This matters because the service outlives the dialog. CopiesPanel is built from `getPrintService()`, so it probably starts from the service's current copies and collate. A cancelled session can therefore leak its values into the next dialog and into any other print that uses those attributes.

Here is an example. The service holds 1 copy, collate off, and the panel opens at 1 and false. The user sets 3 copies and collate on, presses page setup, closes that dialog and presses Cancel. Today the attributes end at 3 and true. With the fix they go back to 1 and false. If the user changes copies and cancels without opening page setup, applyAction never ran and nothing is written in either version.

I don't see getters on PrintServiceAttribute that I could use to snapshot the attributes, so I record the starting point from the copies panel itself. createCopiesPanel builds the panel, and at that moment its `getCopies()` and `isCollate()` are what the dialog opened with. I store them in two fields there, and applyAction sets a flag saying the attributes have been written. A new private method writes the remembered values back through the same `setCollate` and `setCopies` calls, then clears the flag. It does nothing if the flag is not set. That means a plain cancel never writes to the service, which matters if CopiesPanel turns out not to mirror the attributes exactly. That still has to be checked, but the guard keeps the fix harmless in either case.

The revert is called from the Cancel button's listener just before closeAction, and from a new window listener's `windowClosing`, so the title-bar close counts as cancelling too. DISPOSE_ON_CLOSE stays as it is, and the listener only undoes the attributes before Swing disposes the window. That needs `WindowAdapter` and `WindowEvent` imports.

I don't put the revert inside closeAction. It is public and final, and a subclass's print path may well call it to shut the dialog after a successful print. Reverting there would quietly undo copies the user actually printed with. Programmatic `setVisible(false)` plus `dispose()`, which both printAction and probably the mind-map subclass use after printing, does not fire `windowClosing`. So committed prints keep their values, and so does the failure branch of printAction, as today.

Edge cases. Opening page setup twice before cancelling still restores the opening values, because the snapshot is taken once when the panel is created and never overwritten. Scale is not covered, since it already lives in the printable and drives the preview. Neither is anything the page settings dialog itself changes. The task is limited to the copies and collate that page setup commits behind the user's back. The comments on applyAction and the new fields say what is remembered and when it is put back, and the page-setup comment stays true as written.

A test should build the dialog on a service with known copies and collate, change the copies panel, trigger the page-setup path (or call applyAction), then press Cancel and assert the attributes are back at their opening values. A second case should go through printAction and assert the new values remain. A third should cancel without page setup and assert the attributes were never written.

@@ -33,6 +33,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
 import java.util.Locale;
 
@@ -70,6 +72,14 @@
 	private transient JPanel settingPanel;
 	private transient PreviewPanel previewPanel;
 	private transient PageRangePanel pageRangePanel;
+
+	/**
+	 * Copies and collate as the copies panel opened with, and whether applyAction has since
+	 * written the panel values into the service attributes.
+	 */
+	private transient int initialCopies;
+	private transient boolean initialCollate;
+	private transient boolean copiesApplied;
 
 	public PrintDialog(final PrintingService printServiceIn, final PrintableObject printableObjectIn, final Frame parentIn) {
 		super(parentIn, PrintingUII18N.getLocalizedText("com.callavo.i18n.printingui.winlinux.maintitle"));
@@ -86,6 +96,13 @@
 		initView();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the window counts as cancelling, so copies and collate that page setup already
+		// applied are put back before the dialog is disposed.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent event) {
+				revertAppliedCopies();
+			}
+		});
 
 		if (SystemInfo.isAnyMac()) {
 			final Locale userLocale = PrintingUII18N.getI18n().getUserLocale();
@@ -201,6 +218,8 @@
 		
 		final DialogButton cancelButton = createDialogButton(PrintingUII18N.getLocalizedText("com.callavo.i18n.printingui.winlinux.button.cancel"), new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
+				// Cancelling drops any copies and collate that page setup already applied.
+				revertAppliedCopies();
 				closeAction();
 			};
 		}, DialogButton.DialogButtonColour.brightRed);
@@ -258,17 +277,36 @@
 	}
 
 	protected final CopiesPanel createCopiesPanel() {
-		return new CopiesPanel(getPrintService());
+		final CopiesPanel panel = new CopiesPanel(getPrintService());
+		// Remembered so a cancel can undo what applyAction writes into the service attributes.
+		initialCopies = panel.getCopies();
+		initialCollate = panel.isCollate();
+		return panel;
 	}
 
 	protected final void applyAction() {
 		// Pushes panel values into the model: collate and copies go into the service's print
 		// attributes, and the scale mode goes into the printable. Called before printing and
-		// before page setup.
+		// before page setup; cancelling afterwards puts copies and collate back.
 		final PrintServiceAttribute printAttributes = getPrintService().getPrintAttributes();
 		printAttributes.setCollate(copiesPanel.isCollate());
 		printAttributes.setCopies(copiesPanel.getCopies());
+		copiesApplied = true;
 		getPrintable().setScaleMode(getScalePanel().getScaleMode());
+	}
+
+	/**
+	 * Puts back the copies and collate the copies panel opened with, if applyAction has written
+	 * panel values into the service attributes since. Used when the dialog is cancelled or closed.
+	 */
+	private void revertAppliedCopies() {
+		if (!copiesApplied) {
+			return;
+		}
+		final PrintServiceAttribute printAttributes = getPrintService().getPrintAttributes();
+		printAttributes.setCollate(initialCollate);
+		printAttributes.setCopies(initialCopies);
+		copiesApplied = false;
 	}
 
 	protected void printAction() {
